The stretch-and-rotate test checks only that Stretch and Rotate are offered as undo names. It never checks that undoing them gives back the original circle and line, or that redo reapplies them. Cover the full undo/redo round trip for both operations.

In stretchAndRotateSelection the circle is first stretched by its corner handle, giving centre about (450, 350) and radius about 100. The line is then rotated by its rotate handle, giving end points about (250, 350) and (150, 550). After each step the test checks the resulting shape, and for undo it only asserts the result of getUndoName. That shows an undo entry is recorded, but not that it undoes anything. A Stretch or Rotate entry whose reversal left the shapes altered, or restored the wrong one, would still pass. moveAndUndo already runs a real round trip for Move, so the two transform commands are the gap.

I want to undo one step at a time. After the first undo the line should be back at (100, 400) and (300, 500) exactly, the circle should still be stretched, and the undo name should read "Stretch" again. After the second undo the circle should be at (400, 300) with radius 50, both to 1e-9, because undo should restore stored values and not recompute them from mouse positions. Then two redos should bring back exactly the rotated end points recorded before undoing, and a radius of about 100. The clicks and double and triple clicks between the two drags only change selection and mode. moveAndUndo relies on plain clicks not adding undo levels, so I expect two undo steps to span both operations here too. The double and triple clicks still need to be confirmed by this run.

I record the rotated points as fresh Point2d copies built from x and y. getPoint may return a live reference, and a live reference would make the redo comparison trivially true. moveAndUndo writes its undo and redo calls inline. With several single steps here, a small undo(steps, redo) helper next to near keeps the test readable and runs each batch in one invokeAndWait, the same way moveAndUndo does. I leave moveAndUndo as it is.

The method's doc comment gets a clause saying both operations undo in turn and redo. No existing assertion is dropped or loosened. The stretch results keep their 1.5 tolerance because they come from mouse positions.

@@ -130,6 +130,10 @@
 		assertEquals(y, p.y, tol);
 	}
 
+	void undo(int steps, boolean redo) throws Exception
+	{	on(() -> { for (int i = 0; i < steps; i++) if (redo) doc.m_Undoer.redo(); else doc.m_Undoer.undo(); });
+	}
+
 	/** Click, shift-click, click on empty space, box drag; double and triple click give stretch and rotate handles. */
 	@Test public void select() throws Exception
 	{	open();
@@ -201,7 +205,8 @@
 		assertEquals(80, circle.getRadius(), 1.5);
 	}
 
-	/** A corner stretch handle scales about the opposite corner; a rotate handle turns about the centre. */
+	/** A corner stretch handle scales about the opposite corner; a rotate handle turns about the centre.
+	 *  Undo reverses them one at a time, Redo repeats both. */
 	@Test public void stretchAndRotateSelection() throws Exception
 	{	open();
 		click(400, 350, 1, 0);
@@ -217,6 +222,19 @@
 		near(250, 350, line.getPoint(0), 1.5);
 		near(150, 550, line.getPoint(1), 1.5);
 		assertEquals("Rotate", doc.m_Undoer.getUndoName());
+		Point2d p0 = new Point2d(line.getPoint(0).x, line.getPoint(0).y), p1 = new Point2d(line.getPoint(1).x, line.getPoint(1).y);
+		undo(1, false);
+		near(100, 400, line.getPoint(0), 1e-9);
+		near(300, 500, line.getPoint(1), 1e-9);
+		near(450, 350, circle.getCenter(), 1.5);
+		assertEquals("Stretch", doc.m_Undoer.getUndoName());
+		undo(1, false);
+		near(400, 300, circle.getCenter(), 1e-9);
+		assertEquals(50, circle.getRadius(), 1e-9);
+		undo(2, true);
+		near(p0.x, p0.y, line.getPoint(0), 1e-9);
+		near(p1.x, p1.y, line.getPoint(1), 1e-9);
+		assertEquals(100, circle.getRadius(), 1.5);
 	}
 
 	/** Paste is disabled with nothing copied (first), Copy/Paste adds copies, Cut and Paste bring them back, Delete removes. */
